Drawing the picture-in-picture asset disturbs GL state that belongs to the caller. After a draw, blending is always off even if the caller had it on, the blend factors and the current program are the ones the asset used, and the active texture unit is still unit 1. Whatever renders next in the same context can then blend wrongly or bind its texture to the wrong unit. After a draw, blending, blend factors, program and active texture unit should be as the caller left them. The asset must look the same, and the buffer and texture bindings should still end up cleared.

The cleanup at the end of draw covers only part of what draw changes. It disables the attribute arrays, binds 0 to GL_ARRAY_BUFFER and GL_TEXTURE_2D, and disables GL_BLEND. Before that, draw has also made its own program current, called glBlendFunc with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and selected GL_TEXTURE1. None of those three is undone, and the glDisable call is unconditional, so it is wrong for a caller that had blending on.

This matters because GL state belongs to the context and not to this class. Code that draws next and binds a texture without first choosing a unit puts it on unit 1, while its sampler probably reads unit 0. Code that enables blending and expects its earlier factors gets the premultiplied ones. Other renderers in the program may set all of this themselves, which would hide the problem, but that still has to be checked, and draw should not depend on it.

Take a caller with GL_BLEND enabled, factors GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, unit GL_TEXTURE0 and its own program. Under the present lines it gets back blending disabled, a source factor of GL_ONE, unit GL_TEXTURE1 and the asset's program. With the new lines it gets back all four as it set them. A caller in the default GL state, with blending off, factors GL_ONE and GL_ZERO, unit GL_TEXTURE0 and program 0, today gets only the disabled blending back correctly. With the new lines the factors, the unit and program 0 return as well.

The smaller alternative is to extend the existing style of cleanup and reset everything to GL defaults. That would fix the second caller but not the first, because blending would still be switched off and the caller's factors would still be lost. It would only swap one assumption about the caller for another. Reading the state and putting it back is correct for both, so I choose that.

The cost is seven state queries per draw: one glIsEnabled and six integer reads. These are values the driver normally tracks itself, so I expect them to be cheap, although that is worth checking on a device. To avoid allocating an array for every read, a small getInteger helper reuses a one-element IntArray. The comment on handleMap says that draw does not query GL every frame, which stops being true, so it has to speak of location lookups only. The header comment, which says that blending is turned off again, needs correcting too.

Blend factors need some care. A caller may have set separate factors for colour and alpha, so reading one source and one destination factor would flatten them. I read the RGB and alpha factors separately and restore them through glBlendFuncSeparate, which also covers a caller that used plain glBlendFunc, because its pairs are then equal. The reads have to come before the glEnable and glBlendFunc calls, and the unit has to be read before glActiveTexture. On the way out, the unit is restored only after the texture is unbound, so that the 0 binding still lands on unit 1 and not on the caller's unit.

The program has one awkward case. If the caller's program was already marked for deletion while it was current, making the asset's program current lets GL delete it for good. Passing the old name to glUseProgram would then raise GL_INVALID_VALUE and leave the asset's program in place. I therefore ask glIsProgram first and fall back to 0. The same expression handles a caller with no program, since glIsProgram returns false for 0.

A test needs a real GL context. It should set the first caller's state, with different RGB and alpha factors, call draw, and compare blending, all four factors, the unit and the program with what it set. A second case should start from the defaults and check that blending stays off. Both should confirm that the array buffer binding and the unit 1 texture binding are 0, and a pixel readback should confirm that the quad still blends as premultiplied.

@@ -3,7 +3,8 @@
  * matrix and blended for premultiplied alpha. setup must run with a current GL context before any
  * draw. It compiles and links the shaders, uploads the interleaved vertex buffer and the texture,
  * and fills the location cache. Each draw binds that state, draws a four-vertex triangle strip,
- * and then unbinds the buffer and texture and turns blending off again. release deletes the GL
+ * unbinds the buffer and texture, and then puts back the program, the active texture unit and the
+ * blend state that it found, so the caller's own drawing is not affected. release deletes the GL
  * objects and clears the cache, so setup can build them again.
  */
 package com.mivolix.mitania.videoProcessing.camerarecorder.egl
@@ -45,7 +46,7 @@
                     "                    "
 
     /**
-     * Caches attribute and uniform locations by name so draw does not query GL every frame; the
+     * Caches attribute and uniform locations by name so draw does not look them up every frame; the
      * locations belong to the current program, so the cache must be cleared whenever that program
      * is deleted.
      */
@@ -78,7 +79,28 @@
         GLES20.glUseProgram(program);
     }
 
+    /**
+     * Receives the result of getInteger; kept here so that draw allocates nothing per frame.
+     */
+    private val queryResult = IntArray(1)
+
+    /**
+     * Only for state names that hold a single integer.
+     */
+    private fun getInteger(name: Int): Int {
+        GLES20.glGetIntegerv(name, queryResult, 0);
+        return queryResult[0]
+    }
+
     fun draw(mvpMatrix: FloatArray) {
+        // The caller's state has to be read before the calls below replace it.
+        val previousProgram = getInteger(GLES20.GL_CURRENT_PROGRAM)
+        val blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val previousSrcRgb = getInteger(GLES20.GL_BLEND_SRC_RGB)
+        val previousDstRgb = getInteger(GLES20.GL_BLEND_DST_RGB)
+        val previousSrcAlpha = getInteger(GLES20.GL_BLEND_SRC_ALPHA)
+        val previousDstAlpha = getInteger(GLES20.GL_BLEND_DST_ALPHA)
+
         useProgram()
       GLES20.glEnable(GLES20.GL_BLEND);
         // Source colour is added unscaled and the destination keeps (1 - source alpha) of itself,
@@ -100,6 +122,8 @@
                 getHandle("aTextureCoord"), 2, GLES20.GL_FLOAT, false,
                 VERTICES_DATA_STRIDE_BYTES, VERTICES_DATA_UV_OFFSET);
 
+        val previousTextureUnit = getInteger(GLES20.GL_ACTIVE_TEXTURE)
+
         // The texture goes on unit 1, and the sampler uniform is set to 1 to match; the two must
         // change together.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -114,7 +138,18 @@
         GLES20.glDisableVertexAttribArray(getHandle("aTextureCoord"));
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glDisable(GLES20.GL_BLEND);
+
+        // Put back the caller's state. The unit changes only now, so that the unbind above still
+        // applies to unit 1.
+        GLES20.glActiveTexture(previousTextureUnit);
+        GLES20.glBlendFuncSeparate(
+                previousSrcRgb, previousDstRgb, previousSrcAlpha, previousDstAlpha);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        // A program already marked for deletion is gone once it stops being current, so its name
+        // may no longer be valid here.
+        GLES20.glUseProgram(if (GLES20.glIsProgram(previousProgram)) previousProgram else 0);
     }
 
     /**
